MainServiceApiModule.getModule declares every client, mapper, repository and helper of the home screen in one long body. The client part spells out the same HttpClient lookup and createService call for each of its seventeen API interfaces, although only the interface differs. That hides which interfaces are covered and lets a copied line go wrong unnoticed. We want the way a client is built stated once, the list of interfaces readable at a glance, and the four kinds of definitions clearly separated. Callers of getModule must notice nothing: same signature, same definitions, lifetimes and order.

The body of getModule opens with seventeen single definitions. Each one looks up HttpClient and calls createService with an interface class and apiUrl. The only thing that varies from MainApi down to WebsitesApi is the class token, so sixteen of the seventeen lines repeat a decision that the first has already made. The mappers, the repositories and the helpers follow in the same lambda, and only a blank line and a comment separate each group from the one before.

The repetition matters because the rule behind it is never stated in code. Every client is meant to be a single, to come from the shared HttpClient and to use the same apiUrl, but a reader has to compare seventeen lines to confirm that. A new line that says factory where it should say single still compiles, and so does one that passes some other string as the address. The first mistake would build a client on every lookup, and neither would stand out in a block of near-identical text.

I want that rule in one place. A private inline function with a reified type parameter fits, because the interface is the only input that changes and createService needs its Class object. The function is an extension on Module, so it can call single directly, and each client then becomes one short call that carries the interface as its type argument. The list shrinks to the part that a maintainer actually edits.

The reified parameter is more than a convenience. Koin registers a definition under the type argument of single, and today that type is inferred from what createService returns, which is probably the interface type itself. Inside a generic function I prefer to write single<T> explicitly, so that the registration key and the class token both come from the same T. With an ordinary type parameter neither T::class.java nor the reified single would compile. The bound T : Any is there because T::class.java requires a non-null type.

The other way to remove the repetition is a loop over a list of classes. That would lose the static type on each registration: single would see only a wildcard or a common supertype, and a later get() of DealsApi would not find its client. I would have to go below the reified DSL and build the definitions by hand, which is more code and depends on Koin's internals. Seventeen explicit type arguments are a fair price for keeping the compiler involved.

For the grouping, I split the lambda into four private extension functions on Module, covering clients, mappers, repositories and helpers. getModule then reads as a short table of contents. Returning four separate Module values would also separate the groups, but MainApplication passes the result of getModule(coreUrl, connectivityChecker) on as one module. Changing the return type would push this internal arrangement onto that caller, so I keep one module and only organise how it is filled.

The signature therefore stays exactly as it is, including networkManager. None of the definitions I am reorganising reads that parameter, and it is tempting to drop it or to register it while I am here. Dropping it would break the call in MainApplication. Registering it would add a definition that might collide with one in another loaded module. Either would be a behavioural decision, and this work is meant to have no visible effect, so I leave the parameter alone.

Order needs some care. If two definitions in a module share a type, Koin lets the later one win or rejects the pair, depending on its version and settings. I have not checked whether any two RepositoryFactory results share a type, so I do not want the outcome to depend on that. getModule calls the four groups in the order in which they stand today, and within each group the definitions keep their sequence. The module therefore receives the same registrations in the same order as before.

Laziness is the other property to preserve. The call to createService must stay inside the lambda given to single, so that declaring the module does not need an HttpClient yet. In the new function the lookup and the call are both inside that lambda, and only apiUrl is captured from outside, as now. Loading the module before HttpClient is registered therefore behaves as it does today, provided that HttpClient is there by the first lookup.

Take getModule called with apiUrl set to "base/". Under the present lines, the first get<DealsApi>() runs createService(DealsApi::class.java, "base/"), and a second get<DealsApi>() returns the same object. Under the new lines, the call with the type argument DealsApi registers a single under DealsApi, whose lambda evaluates to createService(DealsApi::class.java, "base/"), so both lookups give the same result as before. Two lookups of VendorSearchAddMapper give two separate instances in both versions, because that line remains a factory.

The comments have to move with the code. The remark that a single is built on first lookup now describes the client group, so it becomes that function's documentation, and the remarks on the mappers, repositories and helpers do the same for theirs. The repositories' remark refers to types registered in this module, which still holds because all four groups fill the same Module. The file header says that one Koin module is declared. That stays true, but it should also mention that the module is put together from groups, so that nobody mistakes them for separate modules.

A test should fix the contract rather than the layout. With a fake HttpClient that records its arguments, it should resolve each of the seventeen interfaces and check that createService is called once per interface, with that interface's class and the given apiUrl, even when each is looked up twice. It should also check that nothing is recorded before the first lookup, and that two lookups of a mapper such as MainMapper return different instances. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -1,5 +1,6 @@
 /*
- * Declares one Koin module for the home screen's network layer. Each API interface gets a single
+ * Declares one Koin module for the home screen's network layer, put together from one private
+ * function per group: clients, mappers, repositories and helpers. Each API interface gets a single
  * client, all created from the shared HttpClient against the same apiUrl. Mappers, repositories
  * and helpers are registered as factories that resolve those clients and other dependencies by
  * type. Each factory lookup builds a new repository, while the API clients underneath are shared.
@@ -48,36 +49,53 @@
      * apiUrl is the base address given to every client built below.
      */
     fun getModule(apiUrl: String, networkManager: Availability): Module = module {
-        // A single is built on its first lookup and then shared by every later get() of the same
-        // interface type.
-        single { get<HttpClient>().createService(MainApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(ContestApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(DealsApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(DressesApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(GuestAppApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(GuestListApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(KeepSearchingApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(ProfileApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(ToolsStatsApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(RealWeddingShareApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(RecommendationsApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(RegistryApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(ReviewApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(ShopApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(TasksApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(VendorsApi::class.java, apiUrl) }
-        single { get<HttpClient>().createService(WebsitesApi::class.java, apiUrl) }
+        registerClients(apiUrl)
+        registerMappers()
+        registerRepositories()
+        registerHelpers()
+    }
 
-        // These mappers are factories, so each injection receives a new, independent instance.
+    /**
+     * A single is built on its first lookup and then shared by every later get() of the same
+     * interface type.
+     */
+    private fun Module.registerClients(apiUrl: String) {
+        apiClient<MainApi>(apiUrl)
+        apiClient<ContestApi>(apiUrl)
+        apiClient<DealsApi>(apiUrl)
+        apiClient<DressesApi>(apiUrl)
+        apiClient<GuestAppApi>(apiUrl)
+        apiClient<GuestListApi>(apiUrl)
+        apiClient<KeepSearchingApi>(apiUrl)
+        apiClient<ProfileApi>(apiUrl)
+        apiClient<ToolsStatsApi>(apiUrl)
+        apiClient<RealWeddingShareApi>(apiUrl)
+        apiClient<RecommendationsApi>(apiUrl)
+        apiClient<RegistryApi>(apiUrl)
+        apiClient<ReviewApi>(apiUrl)
+        apiClient<ShopApi>(apiUrl)
+        apiClient<TasksApi>(apiUrl)
+        apiClient<VendorsApi>(apiUrl)
+        apiClient<WebsitesApi>(apiUrl)
+    }
+
+    /**
+     * These mappers are factories, so each injection receives a new, independent instance.
+     */
+    private fun Module.registerMappers() {
         factory { MainMapper() }
         factory { ChatSettingsFactory.provideInstance() }
         factory { ProfileAvatarImageMapper() }
         factory { ProfileCoverImageMapper() }
         factory { VendorSearchMapper() }
         factory { VendorSearchAddMapper() }
+    }
 
-        // Every get() here is resolved by parameter type, so each RepositoryFactory call needs all
-        // of its parameter types registered in this module or in another loaded module.
+    /**
+     * Every get() here is resolved by parameter type, so each RepositoryFactory call needs all
+     * of its parameter types registered in this module or in another loaded module.
+     */
+    private fun Module.registerRepositories() {
         factory { RepositoryFactory.createMain(get(), get()) }
         factory { RepositoryFactory.createContest(get()) }
         factory { RepositoryFactory.createDeals(get()) }
@@ -102,11 +120,23 @@
         factory { RepositoryFactory.createVendor(get(), get()) }
         factory { RepositoryFactory.createVendorMapping(get(), get()) }
         factory { RepositoryFactory.createWebsite(get()) }
+    }
 
-        // As factories, each of these helpers is created fresh for every consumer, and
-        // ClipboardHelper takes one dependency resolved by type.
+    /**
+     * As factories, each of these helpers is created fresh for every consumer, and
+     * ClipboardHelper takes one dependency resolved by type.
+     */
+    private fun Module.registerHelpers() {
         factory { CountDownTimer() }
         factory { HomeScreenViewModel() }
         factory { ClipboardHelper(get()) }
     }
+
+    /**
+     * Declares the shared client of the API interface T. It is registered under T itself and built
+     * from the app's HttpClient against apiUrl, but only once it is first looked up.
+     */
+    private inline fun <reified T : Any> Module.apiClient(apiUrl: String) {
+        single<T> { get<HttpClient>().createService(T::class.java, apiUrl) }
+    }
 }
